The game tests check steering only in passing. Two cases use twenty presses to reach an edge, and nothing pins down the basics. Nobody checks where the waiting animal starts, how far one press moves it, or that it stops at both edges. Only the left edge is tried as a partial landing. Only a single miss is checked. How far one press moves the wheelbarrow is also untested. Please cover steering and its limits, the right-edge partial, repeated misses on either side, and a fresh level's counters, so a regression in movement or scoring fails clearly.

The test class drives a Game on a headless device by calling tick and keyPressed directly. Its helpers wrap a key press (press), a run of ticks (ticks), reading the animal that waits (waiting) and a whole drop (drop). Steering is only a side effect in three tests. The partial test presses LEFT twenty times inside a loop to push the animal onto the table's left edge. The miss test presses RIGHT twenty times in the same way to push it past the stack.

The comments in those tests already state the steering rules the game relies on. The waiting animal starts at x 88 and moves 6 per press. It is clamped at Actor.minX, which is 45, on the left and at 176 - 45 = 131 on the right. None of these facts is asserted on its own. If the step size changed or the right-hand clamp broke, the only symptom would be a partial or miss test failing for reasons that look like scoring. Nothing would point at movement.

Other gaps follow from the same tests. The partial case covers only the left edge, although the rule in its comment is symmetric: off the surface's centre by more than radius, yet within half its width. The miss case covers one miss, to the right, so the fact that every further miss costs exactly one more try, from either side, is never checked. The wheelbarrow test steers with a loop guarded by a distance condition, so a wrong step size would still converge and pass. And no test states the starting conditions of a level: state 2, eight tries, no hits or partials, a score of zero and the full 120000 ms.

I want the steering rules pinned directly and the scoring cases widened around them. First I name the numbers the comments keep repeating. The file already hard-codes 176 as the screen width in the gauge test's Image.createImage(176, 208). The comments use 6 as the step, 88 as the starting x and eight as the number of tries. Constants for these (screenWidth, stepSize, startX, fullTries) let the new assertions read as the rule they check, such as screenWidth - Actor.minX for the right clamp, instead of a bare 131. The gauge test's image width switches to screenWidth so the two uses cannot drift apart. Its height stays a literal because nothing else uses it.

Second, I add a steer helper that presses one action a given number of times. It replaces the two twenty-press loops, so those tests keep exactly the key sequence they send today while reading as intent. I keep press as it is, since getKeyCode and keyPressed are its whole job. The wheelbarrow test's convergence loop stays as it is because it presses conditionally, not a fixed number of times.

A new first test checks a fresh level. A new Game must already be in state 2; the timeout test depends on that, because it ticks while state is 2 and then expects 4. It must also show fullTries tries, zero hits and partials, a zero score and 120000 ms left. I read timeLeft before any tick, because waiting() ticks once and the clock probably runs on tick. After that tick the waiting animal must sit at startX.

The step test reads the waiting actor once and keeps the reference, since presses move that same object. One LEFT press from 88 should give 82. Two RIGHT presses after that should give 94, which is startX + stepSize. Under the current game this passes. If the step became 8, the first assertion would see 80 and fail at once, where the edge tests would still clamp to the same place and pass.

The clamp test pushes left twenty times and expects Actor.minX. One press further must leave x unchanged. It then pushes right forty times, from 45 toward 45 + 240 = 285, and expects the clamp at screenWidth - Actor.minX, 131, again unmoved by one more press. This is the first test that checks the right-hand bound on the waiting animal directly. Today it is only inferred from the miss test's comment.

The right-edge partial mirrors the left one. The animal is steered right twenty times, stopping at 131, 43 pixels right of 88 just as 45 is 43 pixels left. The expectations are copied from the left case: phase 1, no hit, one partial, and the landed actor in the last group at the clamp. After 40 ticks the score should be 200 and the count 1. This holds only if the table is centred on the animal's starting x. That is probably so, given that five centred drops from 88 win level 0, but the test is the place that should prove it.

The repeated-miss test starts the stack with a centred drop, then misses three times. It alternates sides, right on odd misses and left on even ones, each time steering twenty presses so the animal sits 43 pixels off the stacked animal. After miss n, tries must be fullTries - n. The last group must still hold one animal, hits must stay at the single hit from the first drop, and partials must stay zero. The game must still be in state 2. With eight tries, three misses stay well clear of whatever happens when tries run out. I leave that case for a later test, because nothing in this file shows what the game does at zero tries.

The left miss is the edge case I have to think about. The right miss at 43 pixels already misses in the existing test. A left miss at the same distance should miss as well if the stacked animal's surface is symmetric around its x, which is probably the case since the same offset from the table counts as a partial on both sides. If the left side counted as a partial instead, the partials assertion would fail and point straight at the asymmetry. That is the kind of defect these tests are meant to catch.

For the wheelbarrow I add a small test next to the existing one. It forces a win at index 0 and presses FIRE to reach level 1, as the existing test does. After one tick it reads stage.centerX, presses RIGHT once and expects the start plus stepSize, then presses LEFT once and expects the start again. The existing comment says the wheelbarrow moves in steps of 6. If it starts near the middle of the screen, as is probably true, one step each way stays well inside any clamp.

I also update the header comment so it lists the new areas: the starting conditions, steering steps and clamps, partials at both edges and repeated misses. The steer helper gets its own comment, in the style of the other helpers, saying that the waiting animal or the wheelbarrow moves one step per press. No existing assertion is dropped or loosened. The two rewritten loops send the same twenty presses as before.

What these tests pin down, in one line each: the start position and the counters of a fresh level; a single press is one step of 6; both clamps hold against extra presses; the right edge scores like the left; every miss costs one try and leaves the stack alone; and the wheelbarrow moves one step per press.

@@ -1,7 +1,8 @@
 /*
  * Drives a Game on a headless device, calling tick and keyPressed from the test thread, and checks
- * the level flow: a win by stacking, a failure on time, the gauge, partial hits, misses, sprite
- * choice and the wheelbarrow stage. The helpers wrap key codes, tick counts and a whole drop.
+ * the level flow: a fresh level's counters, steering steps and clamps, a win by stacking, a failure
+ * on time, the gauge, partial hits at both edges, repeated misses, sprite choice and the
+ * wheelbarrow stage. The helpers wrap key codes, tick counts, runs of presses and a whole drop.
  * Static fields such as hudState, phase and busy are shared, so each test begins with a new Game,
  * which starts level 0 afresh.
  */
@@ -30,6 +31,14 @@
   @Rule
   public Timeout timeout = Timeout.seconds(20);
   private Game game;
+  // The device's screen width, as the clamps and the painted screen use it.
+  private static final int screenWidth = 176;
+  // One LEFT or RIGHT press moves the waiting animal or the wheelbarrow this far.
+  private static final int stepSize = 6;
+  // A waiting animal starts over the table's centre.
+  private static final int startX = 88;
+  // A level begins with this many tries.
+  private static final int fullTries = 8;
 
   @BeforeClass
   public static void startDevice()
@@ -57,6 +66,13 @@
       game.tick();
   }
 
+  // Presses one action count times; the waiting animal or the wheelbarrow moves one step per press.
+  private void steer(int action, int count)
+  {
+    for (int i = 0; i < count; i++)
+      press(action);
+  }
+
   private Actor waiting()
   {
     // The tick runs spawnItems, so an animal waits before it is read.
@@ -72,6 +88,46 @@
     press(Canvas.FIRE);
     while (BaseLevel.busy)
       game.tick();
+  }
+
+  @Test
+  public void aFreshLevelStartsWithFullTriesAndTheAnimalCentred()
+  {
+    // Before any tick the level is running with clear counters and its full time.
+    assertEquals(2, game.state);
+    assertEquals(fullTries, Game.hudState.tries);
+    assertEquals(0, Game.hudState.hits);
+    assertEquals(0, Game.hudState.partials);
+    assertEquals(0, game.level.score);
+    assertEquals(120000L, Game.hudState.timeLeft);
+    // The first animal waits over the table's centre.
+    assertEquals(startX, waiting().x);
+  }
+
+  @Test
+  public void eachPressMovesTheWaitingAnimalOneStep()
+  {
+    Actor animal = waiting();
+    press(Canvas.LEFT);
+    assertEquals(startX - stepSize, animal.x);
+    steer(Canvas.RIGHT, 2);
+    assertEquals(startX + stepSize, animal.x);
+  }
+
+  @Test
+  public void theWaitingAnimalStopsAtBothEdges()
+  {
+    Actor animal = waiting();
+    steer(Canvas.LEFT, 20);
+    assertEquals(Actor.minX, animal.x);
+    // A further press against the edge leaves it where it is.
+    press(Canvas.LEFT);
+    assertEquals(Actor.minX, animal.x);
+    // Forty steps right would take x from 45 to 285, so the clamp stops it at 176 - 45 = 131.
+    steer(Canvas.RIGHT, 40);
+    assertEquals(screenWidth - Actor.minX, animal.x);
+    press(Canvas.RIGHT);
+    assertEquals(screenWidth - Actor.minX, animal.x);
   }
 
   @Test
@@ -113,7 +169,7 @@
     game.levelIndex = 2;
     press(Canvas.FIRE);
     game.tick();
-    Image screen = Image.createImage(176, 208);
+    Image screen = Image.createImage(screenWidth, 208);
     game.paint(screen.getGraphics());
     int[] pixel = new int[1];
     // Reads one pixel inside the gauge's area and expects the first gauge colour.
@@ -126,8 +182,7 @@
   {
     waiting();
     // Twenty steps of 6 would take x from 88 to -32, so the clamp stops the animal at minX, 45.
-    for (int i = 0; i < 20; i++)
-      press(Canvas.LEFT);
+    steer(Canvas.LEFT, 20);
     drop();
     assertEquals(1, Game.phase);
     assertEquals(0, Game.hudState.hits);
@@ -142,6 +197,24 @@
   }
 
   @Test
+  public void aDropOnTheTablesRightEdgeLandsAsAPartialToo()
+  {
+    waiting();
+    // Twenty steps right stop at 131, as far right of the centre as minX is left of it.
+    steer(Canvas.RIGHT, 20);
+    drop();
+    assertEquals(1, Game.phase);
+    assertEquals(0, Game.hudState.hits);
+    assertEquals(1, Game.hudState.partials);
+    assertEquals(screenWidth - Actor.minX,
+        ((Actor)((Vector)game.stage.groups.lastElement()).lastElement()).x);
+    // It scores as the left edge does.
+    ticks(40);
+    assertEquals(200, game.level.score);
+    assertEquals(1, game.level.count);
+  }
+
+  @Test
   public void aDropThatMissesTheStackCostsATry()
   {
     // A centred first drop starts the stack, so the next surface is that animal.
@@ -149,11 +222,29 @@
     waiting();
     // Twenty steps right clamp x at 176 - 45 = 131; from there the animal misses and costs one of
     // the eight tries.
-    for (int i = 0; i < 20; i++)
-      press(Canvas.RIGHT);
+    steer(Canvas.RIGHT, 20);
     drop();
     assertEquals(7, Game.hudState.tries);
     assertEquals(1, ((Vector)game.stage.groups.lastElement()).size());
+  }
+
+  @Test
+  public void everyMissCostsOneTryFromEitherSide()
+  {
+    drop();
+    // Misses alternate right and left; each costs one try and leaves the stack as it was.
+    for (int miss = 1; miss <= 3; miss++)
+    {
+      waiting();
+      steer(miss % 2 == 0 ? Canvas.LEFT : Canvas.RIGHT, 20);
+      drop();
+      assertEquals(fullTries - miss, Game.hudState.tries);
+      assertEquals(1, Game.hudState.hits);
+      assertEquals(0, Game.hudState.partials);
+      assertEquals(1, ((Vector)game.stage.groups.lastElement()).size());
+    }
+    // Tries remain, so the level is still running.
+    assertEquals(2, game.state);
   }
 
   @Test
@@ -205,4 +296,19 @@
     assertEquals(1, Game.hudState.hits);
     assertTrue(WheelBarrowLevel.bonusTicks > 0);
   }
+
+  @Test
+  public void eachPressMovesTheWheelbarrowOneStep()
+  {
+    // A forced win at index 0 makes FIRE start level 1, the wheelbarrow stage.
+    game.state = 3;
+    press(Canvas.FIRE);
+    BaseStage stage = (BaseStage)game.stage;
+    game.tick();
+    int start = stage.centerX;
+    press(Canvas.RIGHT);
+    assertEquals(start + stepSize, stage.centerX);
+    press(Canvas.LEFT);
+    assertEquals(start, stage.centerX);
+  }
 }
